The messenger service decides how five enums travel over the wire, and it states that rule five times over. Each enum has its own handwritten JSON adapter, and apart from the enum's name all five have the same code. A correction to one can easily miss the others, and supporting another enum means copying the whole block again. Please have the ordinal rule stated once and applied to all five enums, with little effort needed to cover a new one. The wire format must not change: same numbers written, same fallback for unknown numbers, same handling of null.

The Moshi builder in `create` registers five anonymous `JsonAdapter` objects, for `BannerState`, `RiskOrByte`, `EnterpriseOrConsumer`, `JobStatus` and `ActivityType`. Each one reads an integer with `nextInt`, looks for the entry whose `ordinal` equals it, and otherwise takes the last entry of the enum. Each one writes `value?.ordinal`. If I replace the enum name with a placeholder, the five bodies are identical, and only the comments inside them differ.

This is more than untidy, because the rule is a contract with a server. An ordinal read wrongly does not fail; it quietly becomes some other entry. If someone adjusts the fallback in four of the adapters and overlooks the fifth, the code still compiles and the app shows a wrong state for one enum only. The explanation is scattered as well: the note on reordering entries sits in the banner state adapter, while the note on appending entries sits in the `RiskOrByte` one.

There is a second weak point in the registration itself. The builder's `add` takes a plain `Type` as its first argument, so the compiler does not relate that argument to the adapter passed beside it. In the present form, a copied block needs its enum name changed in the `add` call, the supertype, both method signatures and the lookup. If only the first of these is missed, it compiles, and the adapter ends up registered for the wrong enum.

So I want one adapter class that is generic over the enum, and one way of registering it that names the enum exactly once. `OrdinalEnumJsonAdapter<E : Enum<E>>` receives the array of entries and holds the read and write rules. A small private extension on `Moshi.Builder`, `addOrdinalEnum`, has a reified type parameter and passes both `E::class.java` and `enumValues<E>()`. Because the class and the entries come from the same type argument, they cannot disagree.

I considered a `JsonAdapter.Factory` that claims every enum type it is asked about. That would be shorter still, but it would silently change any enum in the payload models that is not among these five. Moshi's built-in treatment of enums uses names, and some model may well rely on that. Explicit registration keeps the set of ordinal enums visible in `create`, so I keep it and say in the comment above `create` what happens to an enum that is not registered.

Another option is to keep the five objects and move only the lookup into a helper function. That would leave five pairs of overrides whose only job is to forward, and the write side would still be repeated. The class is the natural unit here, since reading and writing by ordinal are two halves of the same rule and should be changed together.

For the lookup, `constants.getOrElse(id) { constants.last() }` replaces the `firstOrNull` search followed by the elvis operator. An entry's ordinal is its index in the array that `enumValues` returns, so indexing finds the same entry as searching for a matching ordinal. `getOrElse` runs its lambda for any index outside the array, and that includes negative ones, so a negative id does not turn into an index exception.

Take an enum with three entries. For the id 1, the present code scans `values()`, matches ordinal 1 and returns the second entry; the new code returns index 1, which is the same entry. For the id 7, the scan finds nothing and `last()` gives the third entry; in the new code index 7 lies outside the array and the lambda gives the third entry too. The id -1 takes the same route as 7 in both versions. In the other direction, the second entry is written as 1 before and after.

Null deserves care, because the two directions are not symmetrical. Writing a null value gives JSON null, since `value?.ordinal` is null. Reading a JSON null calls `nextInt`, which rejects the token with an exception. The date adapter just above uses `nullSafe`, so it is tempting to do the same for the enums. I leave that alone: it would change what a caller gets for such a response, and the request is to keep the handling of null as it is. `fromJson` therefore still calls `nextInt` unconditionally.

The adapter keeps the entries array for its lifetime, whereas the present code calls `values()` on each decode, and twice when the id is unknown. Each of those calls makes a fresh array. The saving is small and is not the reason for the change, but holding the array is safe: it is private to the adapter, and nothing in the adapter writes to it.

Both new declarations are private to `Factory`, next to `create`, which is the code that needs them. The class is nested but not `inner`, so an adapter holds no reference to the factory. The extension has to be `inline` for the reified parameter, and because it is private it can construct the private class without trouble. `create` keeps its signature, and `GarminMessengerClient` goes on calling it with a base URL as it does today.

The comments need as much attention as the code. What the five adapters say about reordering, appending and unknown ids is worth keeping, so I gather it in the documentation of the new class, where it applies to every registered enum. The header at the top mentions ordinal-based adapters for five enums, and I have it name the shared adapter instead. No import changes, because `JsonAdapter`, `JsonReader` and `JsonWriter` are all still used by the new class.

A test should pin down the wire rule rather than the class, since the class is private. It can build a service through `create` with a stub call factory that returns a canned body, and then check the decoded enum. The useful cases are the first ordinal, the last ordinal, one past the last, and -1, with both of the latter giving the last entry. A JSON null in an enum field should be pinned as a failure, so that nobody makes it lenient by accident.

It is also worth having at least one such case for each of the five enums, because the remaining way to go wrong is to leave out a registration line. A missing line would make Moshi fall back to names, and a numeric payload would then fail to decode instead of giving an entry. The field names for the canned bodies have to be taken from the model classes, which I still have to check when writing those tests.

@@ -1,7 +1,7 @@
 /*
  * Declares the messenger web API as suspending calls that each return their payload wrapped in
  * HttpClientResponse, plus the factory that builds an implementation. Factory.create sets up a
- * Moshi instance with an RFC 3339 date adapter and ordinal-based adapters for five enums. It hands
+ * Moshi instance with an RFC 3339 date adapter and OrdinalEnumJsonAdapter for five enums. It hands
  * that instance to a Retrofit converter that sends requests through the supplied OkHttp call
  * factory, then wraps the generated MessengerRetrofitService in MessengerServiceImpl. createCached
  * keeps the last built service, together with its base URL, in a CachedService field shared by all
@@ -73,89 +73,19 @@
     class Factory(private val okhttpCallFactory: Call.Factory) : CacheableServiceFactory<MessengerService> {
         private val cachedService = CachedService<MessengerService>()
 
-        // Enums are exchanged by ordinal; an unknown ordinal falls back to the last entry.
+        // Enums registered with addOrdinalEnum are exchanged by ordinal, as OrdinalEnumJsonAdapter
+        // describes. Any other enum gets Moshi's default, which exchanges entry names.
         fun create(baseUrl: HttpUrl): MessengerService {
             // Dates are read and written as RFC 3339 strings. nullSafe lets a JSON null map to a
             // null Date instead of reaching the adapter.
             val moshi = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-                .add(SimplifiedBannerState.BannerState::class.java, object : JsonAdapter<SimplifiedBannerState.BannerState>() {
-                    override fun fromJson(reader: JsonReader): SimplifiedBannerState.BannerState? {
-                        // nextInt expects a numeric token. For an enum with three entries, an id
-                        // of 1 yields the second entry, while 7 or -1 matches no ordinal and
-                        // yields the third.
-                        val id = reader.nextInt()
-
-                        return SimplifiedBannerState.BannerState.values().firstOrNull { it.ordinal == id }
-                            ?: SimplifiedBannerState.BannerState.values().last()
-                    }
-
-                    override fun toJson(writer: JsonWriter, value: SimplifiedBannerState.BannerState?) {
-                        // A null value writes JSON null; otherwise the ordinal is written.
-                        // Reordering an enum's entries therefore changes its wire values in both
-                        // directions.
-                        writer.value(value?.ordinal)
-                    }
-                })
-                .add(SubscriptionInfoModel.RiskOrByte::class.java, object : JsonAdapter<SubscriptionInfoModel.RiskOrByte>() {
-                    override fun fromJson(reader: JsonReader): SubscriptionInfoModel.RiskOrByte? {
-                        val id = reader.nextInt()
-
-                        // This uses the same lookup as the banner state adapter. Appending an
-                        // entry to this enum changes which entry unknown ids fall back to, because
-                        // the fallback is always the last one.
-                        return SubscriptionInfoModel.RiskOrByte.values().firstOrNull { it.ordinal == id }
-                            ?: SubscriptionInfoModel.RiskOrByte.values().last()
-                    }
-
-                    override fun toJson(writer: JsonWriter, value: SubscriptionInfoModel.RiskOrByte?) {
-                        writer.value(value?.ordinal)
-                    }
-                })
-                .add(SubscriptionInfoModel.EnterpriseOrConsumer::class.java, object : JsonAdapter<SubscriptionInfoModel.EnterpriseOrConsumer>() {
-                    override fun fromJson(reader: JsonReader): SubscriptionInfoModel.EnterpriseOrConsumer? {
-                        val id = reader.nextInt()
-
-                        // An id beyond the declared entries does not fail. It silently becomes the
-                        // last entry, so that entry also stands for any value the server adds
-                        // later.
-                        return SubscriptionInfoModel.EnterpriseOrConsumer.values().firstOrNull { it.ordinal == id }
-                            ?: SubscriptionInfoModel.EnterpriseOrConsumer.values().last()
-                    }
-
-                    override fun toJson(writer: JsonWriter, value: SubscriptionInfoModel.EnterpriseOrConsumer?) {
-                        writer.value(value?.ordinal)
-                    }
-                })
-                .add(UserJobStatus.JobStatus::class.java, object : JsonAdapter<UserJobStatus.JobStatus>() {
-                    override fun fromJson(reader: JsonReader): UserJobStatus.JobStatus? {
-                        val id = reader.nextInt()
-
-                        // Job statuses decode the same way, so a status id the app does not know
-                        // reads as the final JobStatus entry.
-                        return UserJobStatus.JobStatus.values().firstOrNull { it.ordinal == id }
-                            ?: UserJobStatus.JobStatus.values().last()
-                    }
-
-                    override fun toJson(writer: JsonWriter, value: UserJobStatus.JobStatus?) {
-                        writer.value(value?.ordinal)
-                    }
-                })
-                .add(UserJobStatus.ActivityType::class.java, object : JsonAdapter<UserJobStatus.ActivityType>() {
-                    override fun fromJson(reader: JsonReader): UserJobStatus.ActivityType? {
-                        val id = reader.nextInt()
-
-                        // Activity types follow the same ordinal rule, with the final ActivityType
-                        // entry covering any unknown id.
-                        return UserJobStatus.ActivityType.values().firstOrNull { it.ordinal == id }
-                            ?: UserJobStatus.ActivityType.values().last()
-                    }
-
-                    override fun toJson(writer: JsonWriter, value: UserJobStatus.ActivityType?) {
-                        writer.value(value?.ordinal)
-                    }
-                })
+                .addOrdinalEnum<SimplifiedBannerState.BannerState>()
+                .addOrdinalEnum<SubscriptionInfoModel.RiskOrByte>()
+                .addOrdinalEnum<SubscriptionInfoModel.EnterpriseOrConsumer>()
+                .addOrdinalEnum<UserJobStatus.JobStatus>()
+                .addOrdinalEnum<UserJobStatus.ActivityType>()
                 .build()
             // Requests go through the injected call factory rather than a client built here, so
             // whatever configuration that factory carries applies to every request.
@@ -169,6 +99,31 @@
             // MessengerServiceImpl.
             val messengerRetrofitService = retrofit.create(MessengerRetrofitService::class.java)
             return MessengerServiceImpl(messengerRetrofitService)
+        }
+
+        // Takes the registered class and the decoded entries from one type argument, so an enum
+        // cannot be registered with the entries of another.
+        private inline fun <reified E : Enum<E>> Moshi.Builder.addOrdinalEnum(): Moshi.Builder =
+            add(E::class.java, OrdinalEnumJsonAdapter(enumValues<E>()))
+
+        /**
+         * Exchanges an enum as its ordinal, so reordering the entries changes the wire values in
+         * both directions. An unknown id does not fail but reads as the last entry, which therefore
+         * also stands for any value the server adds later. Appending an entry changes that fallback.
+         */
+        private class OrdinalEnumJsonAdapter<E : Enum<E>>(private val constants: Array<E>) : JsonAdapter<E>() {
+            override fun fromJson(reader: JsonReader): E? {
+                // nextInt expects a numeric token. For an enum with three entries, an id of 1
+                // yields the second entry, while 7 or -1 matches no ordinal and yields the third.
+                val id = reader.nextInt()
+
+                return constants.getOrElse(id) { constants.last() }
+            }
+
+            override fun toJson(writer: JsonWriter, value: E?) {
+                // A null value writes JSON null; otherwise the ordinal is written.
+                writer.value(value?.ordinal)
+            }
         }
 
         // Reuses the cached service while the base URL is unchanged.
